A dispose handler is set up today by picking a selector number and filling two untyped fields. A mismatched pair compiles and only fails when the effect is disposed. The touch-exploration kind is also documented as accepting a missing AccessibilityManager, yet disposing such a handler throws.

Please offer a type-checked way to create each of the five kinds of handler, so that a wrong pairing is rejected by the compiler. A touch-exploration handler whose manager is absent, or was never set, should dispose quietly. Handlers that are set up by hand must otherwise keep working as they do now.

The handler keeps its resources in two fields, pressProgress and hoverProgress, and each is a lateinit var of type Any. Its KDoc gives it a different meaning per selector: a CouiStateProgress for 0, an InfiniteTransition for 1, a WindowInsetsHolder for 2, an AccessibilityManager for 3 and a CouiFabExpansion for anything else. The header comment admits the consequence, which is that a wrong type or an unset field throws when dispose runs. That is late, because the mistake is made where the handler is set up, and the compiler has all the types it needs at that point.

Selector 3 has a second gap. Its comment says that a null manager skips the removal, and the branch casts to AccessibilityManager? and uses a safe call. However, a lateinit property of type Any can never yield null. Kotlin code cannot assign null to it, and reading it while it is unset throws UninitializedPropertyAccessException before the cast is reached. The skip that the comment promises therefore cannot happen.

I want one creation function per kind, placed in a companion object, each with parameters of the exact types that its branch casts to. They pass 0, 1, 2, 3 and 4 as the selector. The value 4 is my choice for the fab pair, since the else branch takes any number without a branch of its own. A small private create function fills both fields for four of the kinds. The touch-exploration function fills them itself, because its manager may be null and the field then has to stay unset.

A cleaner design might be one class per kind, or a sealed hierarchy, which would remove the casts altogether. I decide against it because other code probably constructs this class with a selector and assigns the fields directly, and that has to keep compiling. For the same reason I leave pressProgress as a lateinit Any. Making it nullable would change the type that any reader of the field gets, and it would replace the clear uninitialized error of the other kinds with a failed cast. Checking isInitialized in the selector 3 branch confines the leniency to the one kind that is documented as having an optional manager.

Take a touch-exploration handler on a setup without a manager. Today the closest a caller can get is selector 3 with hoverProgress set to the listener and pressProgress left alone, and dispose throws UninitializedPropertyAccessException. With the new code, forTouchExploration(null, listener) leaves pressProgress unset, the isInitialized check is false, and dispose returns without touching the listener. With a real manager the check is true, and removeTouchExplorationStateChangeListener receives the same listener as it does now.

For the pairing problem, take selector 0 with an InfiniteTransition assigned to pressProgress. This compiles today because the field accepts Any, and according to the header comment the cast throws on dispose. Passing the same object as the first argument of forProgress does not compile, since that parameter is a CouiStateProgress. The check only protects callers that use the new functions, so the header comment still has to describe what happens to a handler that is filled by hand.

One visible side effect is that a hand-made selector 3 handler whose pressProgress was forgotten now disposes silently instead of throwing. I accept this, because an unset field is the only way to express a missing manager here, and I state it in both comments. An unset hoverProgress still throws when a manager is present. The insets function needs a caution of its own: it does not touch the holder's accessCount, so its KDoc says that the caller must already be counted. Whether existing setup code always counts first still has to be checked before any of it moves to the new function.

Tests should pin down selector 3 first: a null manager disposes without an exception, and a real manager loses exactly the registered listener. A handler built by hand with selector 3 and both fields set should behave like one from forTouchExploration. For the fab pair, a test should confirm that translationAnimation and scaleAnimation are cancelled on both expansions, which shows that 4 reaches the else branch. Each remaining function deserves a short test that dispose does the release its KDoc describes, because a wrong selector inside the companion object is a mistake that the parameter types cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Releases, on dispose, the resources that a disposable effect registered. The selector decides
  * which casts apply to the two untyped fields, so both lateinit fields must be set with matching
- * types before dispose runs. Otherwise the cast or the uninitialized read throws.
+ * types before dispose runs. The functions in the companion object take care of that. In a handler
+ * that is filled by hand, a wrong type or an unset field throws on dispose, except that selector 3
+ * accepts an unset pressProgress as a missing manager.
  */
 package com.ralbevio.coui.menu
 
@@ -22,8 +24,8 @@
 
     /**
      * Holds the press CouiStateProgress for selector 0, the InfiniteTransition for 1, the
-     * WindowInsetsHolder for 2, and a nullable AccessibilityManager for 3. Any other selector
-     * expects a CouiFabExpansion.
+     * WindowInsetsHolder for 2, and the AccessibilityManager for 3, where it stays unset if there
+     * is no manager. Any other selector expects a CouiFabExpansion.
      */
     internal lateinit var pressProgress: Any
 
@@ -59,11 +61,13 @@
                 }
             }
 
-            // A null manager skips the removal.
+            // An unset manager skips the removal.
             3 -> {
-                (pressProgress as AccessibilityManager?)?.removeTouchExplorationStateChangeListener(
-                    hoverProgress as AccessibilityManager.TouchExplorationStateChangeListener
-                )
+                if (::pressProgress.isInitialized) {
+                    (pressProgress as AccessibilityManager).removeTouchExplorationStateChangeListener(
+                        hoverProgress as AccessibilityManager.TouchExplorationStateChangeListener
+                    )
+                }
             }
 
             else -> {
@@ -72,4 +76,34 @@
             }
         }
     }
+
+    internal companion object {
+
+        /** Disposes both [press] and [hover]. */
+        fun forProgress(press: CouiStateProgress, hover: CouiStateProgress) = create(0, press, hover)
+
+        /** Removes [animation] from [transition]. */
+        fun forTransition(transition: InfiniteTransition, animation: TransitionAnimationState<*, *>) =
+            create(1, transition, animation)
+
+        /** Gives up one access to [holder]; the caller must already be counted in its accessCount. */
+        fun forInsets(holder: WindowInsetsHolder, view: View) = create(2, holder, view)
+
+        /** Removes [listener] from [manager], or does nothing if there is no manager. */
+        fun forTouchExploration(
+            manager: AccessibilityManager?,
+            listener: AccessibilityManager.TouchExplorationStateChangeListener
+        ) = MaskDisposeEffect(3).apply {
+            manager?.let { pressProgress = it }
+            hoverProgress = listener
+        }
+
+        /** Cancels the animations of both expansions. */
+        fun forFabExpansions(first: CouiFabExpansion, second: CouiFabExpansion) = create(4, first, second)
+
+        private fun create(id: Byte, press: Any, hover: Any) = MaskDisposeEffect(id).apply {
+            pressProgress = press
+            hoverProgress = hover
+        }
+    }
 }
